An attendee who starts writing a comment on the decline screen and then leaves, perhaps to check another appointment, finds the field empty on coming back and has to type it all again. Nothing keeps the unsent text. We want the comment to still be there when the same attendee opens the decline screen for the same meeting again, even after an app restart. It must not turn up for another meeting or another attendee on the same device. Once the meeting has been declined, or when the comment is emptied, nothing should be kept.

The screen sets a hint on the comment field and otherwise leaves it alone. populateViews applies the placeholder to R.id.edComment and goes straight on to the decline button, so the field starts with whatever the freshly built view holds. The fragment's own fields are just as bare: meetingId is the only state declared there, and nothing records what the attendee has typed. Once the screen is closed, the text goes with it.

That is a real annoyance here, because the comment is the one thing on this screen that costs effort. Somebody writing why they cannot attend may well back out to look something up first. Platform view state helps with a rotation, but it does not survive backing out and opening the screen afresh, which is the case I care about. So the text has to live somewhere outside the fragment.

I want private SharedPreferences for this. The file already writes to the local database through DatabaseHelper, and a column on the persprog row would be the other obvious home. But that table probably mirrors data from the server, so a new column would mean a schema change and a risk that a sync overwrites the draft. A small preferences file of its own touches no existing stored format and can be ignored by everything else in the app.

The key has to carry both the attendee and the meeting. With the meeting alone, a second person signing in on a shared device would see the first person's words. LoginChecker.getAttendeeId(getContext()) is what the success callback probably already relies on to pick the right local row, so I use the same source and join it with meetingId by an underscore. Attendee 82 and meeting 4711 give the key 82_4711, and meeting 4712 gets a different entry.

Saving belongs in onPause. It runs when the attendee goes back, presses home or is interrupted, and it is the last point I can count on before the process may be killed. A text watcher would write on every keystroke for no real gain, and saving only when a request fails would miss the attendee who never tapped decline. A blank comment removes the entry instead of storing it, so clearing the field and leaving really does forget the earlier draft.

Restoring fits right after the hint is applied in populateViews. By then meetingId is set, which the header comment already demands for the owner lookup and the request; the draft becomes a third reason, so I extend that comment. If there is no draft I leave the field untouched. If there is one I set the text and move the cursor to the end, because setText alone would leave it at the start and the attendee most likely wants to carry on writing. On a rotation the platform's own view state comes in after onActivityCreated and normally holds the same text, so the two do not fight.

The subtle part is success. The callback ends with getActivity().finish(), and finishing leads to onPause while the comment is still in the field. If I only removed the draft in onSuccess, the pause right after would store it again, and the declined meeting would keep its comment on the device. A declined flag, set in the callback and checked in onPause, closes that hole. The explicit removal is still needed as well: when the attendee presses home while the request is running, onPause has already stored the draft, and no second pause need follow.

I place the removal after the loading dialog is dismissed and directly before finish(). Anything there that needs an attached fragment is in the same position as the getActivity().finish() call that follows it, so a response arriving after the fragment is gone fares no worse than today. On an error nothing special has to happen: the text stays in the field, declined stays false, and the next pause stores it.

Take attendee 82 typing "Travelling that day" for meeting 4711 and pressing back. Today the next visit shows only the placeholder. With the change, onPause stores the text under 82_4711 and the next visit shows "Travelling that day" with the cursor behind the last letter. If the attendee then declines successfully, the entry is removed and the following pause writes nothing. If the field holds three spaces on leaving, the entry is removed too and the next visit shows the placeholder.

A test should pin down the round trip for one attendee and meeting, the empty field for a different meeting id and for a different attendee, and the removal after a blank comment. The most valuable case is success followed by onPause, since that is where the draft could quietly return; the variant with the pause before the success callback deserves its own check. Drafts for meetings that are never declined stay behind in the preferences, but each is one short string, so I do not add any expiry.

@@ -3,14 +3,17 @@
  * comment. The intro names the meeting's owner, looked up through the persprog and attendees
  * tables. Tapping decline shows the loading dialog and sends the response through
  * MeetingRequests.respondToMeeting. On success it marks the local persprog row as declined and
- * closes the activity; on error it shows the message in an alert. onActivityCreated must read
- * meetingId before populateViews, because both the owner lookup and the decline request depend on
- * it.
+ * closes the activity; on error it shows the message in an alert. A comment that has not been sent
+ * is kept as a draft per attendee and meeting and put back when the screen is opened again.
+ * onActivityCreated must read meetingId before populateViews, because the owner lookup, the draft
+ * and the decline request all depend on it.
  */
 package com.melvovio.app.modules.meetings;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +40,13 @@
  */
 public class DeclineMeetingFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFERENCES = "declinemeeting_drafts";
+
     String meetingId;
+
+    // Set once the meeting is declined, so that the pause caused by finish() does not store the
+    // comment as a draft again.
+    private boolean declined = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,11 +81,53 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (declined == false) {
+            saveDraft(((EditText) rootView.findViewById(R.id.edComment)).getText().toString());
+        }
+    }
+
     /**
-     * Sets up the hint, the button and the intro text, and wires the decline click handler.
+     * Keeps the comment as the draft for this meeting; a blank comment removes the draft.
+     */
+    private void saveDraft(String comment) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextHelper.isBlank(comment)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), comment);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (TextHelper.isBlank(draft) == false) {
+            EditText commentField = (EditText) rootView.findViewById(R.id.edComment);
+            commentField.setText(draft);
+            commentField.setSelection(commentField.length());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Contains the attendee as well, so that a draft never shows up for someone else on the device.
+    private String getDraftKey() {
+        return LoginChecker.getAttendeeId(getContext()) + "_" + meetingId;
+    }
+
+    /**
+     * Sets up the hint, the drafted comment, the button and the intro text, and wires the decline
+     * click handler.
      */
     private void populateViews() {
         Localization.applyHintById(rootView, R.id.edComment, "meetingrequest_placeholder_add_comment");
+        restoreDraft();
         TextView declineButton = (TextView) rootView.findViewById(R.id.decline);
         declineButton.setOnClickListener(declineListener);
         Localization.applyText(declineButton, "inbox_action_decline");
@@ -140,6 +191,9 @@
 
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
+                    // The comment has been sent, so its draft is no longer needed.
+                    declined = true;
+                    saveDraft("");
                     // Closes the hosting activity once the local row is updated.
                     getActivity().finish();
 
